The header of a recommendation is only checked when it is opened by tapping through categories. A link carrying an id, such as ?id=101 or ?id=102, is only checked for its page HTML. The same goes for a saved recommendation opened offline. If such a link showed a wrong or empty title, wrong ICD codes or no table of contents, every test would still pass. The tests should also pin down what the user sees at the top of the screen in these cases, including the title kept on the device.

Today the only place that reads the recommendation header is categoryRecommendationOpens. It takes the view fragment's root view, waits for rv_table_of_content to have two entries, and then reads tv_icd and tv_title by casting findViewById to TextView inline. contentClicksOpenImageLinkAndTable opens ru.torlenia://app/clinical_guidelines?id=101 through open() and page(). It checks only that the loaded HTML contains "<table>" and then exercises the script bridge. savedRecommendationOpensOffline opens ?id=102 and ends by checking that the offline page HTML contains "Наджелудочковая тахиаритмия". The screen around the WebView is never looked at for direct or saved openings.

That is a real gap, because the direct-link path fills the view fragment differently from the category path. It starts from an id in the intent rather than from a tapped row. Suppose that path put the id in the title, left tv_icd empty, or never handed the sections to the table of contents. contentClicksOpenImageLinkAndTable would still pass, since "<table>" sits in the body. Offline is the same: the comment above the last assertion says the saved content is "shown from the device at once, before any answer of the server". Only the body HTML backs that claim, not the title stored with it.

I want the header read in more places, so the inline cast-and-getText pattern should become one small static helper beside list and text. It takes the activity and a view id, looks up RalteRoViewFragment.TAG, calls requireView, and returns the text of that TextView. Like list, it does not wait for anything. A missing fragment gives a NullPointerException, so its doc comment says the caller awaits the fragment first, as page() does. I also use it for the two header assertions in the first test, so every header check reads the same way. The values asserted there stay exactly as they are.

I considered putting the wait for the title inside the helper. I decided against it, because the offline check should assert that the title is there immediately after one idle of the main looper, without polling. Baking a wait into the helper would quietly weaken that claim. The callers that need to poll wrap the helper in StubAccounts.await, just as they already wrap text.

The new test opens ?id=101 with open() and page(). It checks that the server received "GET /api/v1/library/recommendations/101", which is the request the first test attributes to row 1. It then waits until the title reads "Артериальная гипертензия у взрослых". page() only guarantees that loadDataWithBaseURL was called, and the header TextViews are probably filled from the same answer but not necessarily in the same step, so waiting is safer than asserting. After that it asserts tv_icd is "I10, I11, I12". It waits for the sections adapter to be non-null with two items, mirroring the first test's null check, and confirms the page holds "<h1 id=\"block_1\">Диагностика</h1>". With those values, a direct link and a tapped row are required to produce the same screen.

I am not asserting that RalteRoListFragment is absent after a direct link, although a comment in the image test says the id opens the view "without the category lists". The saved test presses back from the view of 102 and then clicks menu_saved_items on the same activity. That probably means a list screen sits underneath the directly opened view. Asserting absence could pin down behaviour that is not true, so I only check what the view itself shows.

For the saved test, I add a wait after page(activity) until the title of 102 reads "Фибрилляция и трепетание предсердий". That is the title the saved list shows in row 1 and the title the first test lists in row 2 of the category. This also hardens the existing comment that saving requires 102's page to be loaded: the header is in place before menu_save is clicked.

At the end of the saved test, after the click on saved row 1 and the main-looper idle, I assert with plain assertEquals that tv_title reads "Фибрилляция и трепетание предсердий". There is no await, which matches the "at once" comment that I extend to mention the title. No new import is needed, because View, TextView, RecyclerView and assertEquals are already imported.

Under the present lines, take the link ?id=101 whose view shows an empty title but the right HTML. contentClicksOpenImageLinkAndTable passes, because "<table>" is found. With the new test, the await on header(activity, R.id.tv_title) never sees "Артериальная гипертензия у взрослых", so the test fails. Now take a saved 102 reopened offline with the body intact but the stored title lost. Today the test passes on "Наджелудочковая тахиаритмия". With the new assertion, header(activity, R.id.tv_title) returns something other than "Фибрилляция и трепетание предсердий" and the test fails.

Nothing existing is loosened. The first test keeps the same two expected strings and only reads them through the helper. Its local screen variable stays, because the sections RecyclerView and the WebView are still found through it. page(), open(), list and text keep their signatures and behaviour. The new test uses the fresh server from setUp like the others, so its received-request check reads only its own requests.

@@ -77,6 +77,16 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a header text of the view fragment, such as tv_title or tv_icd. Like list, it does not
+     * wait: a missing fragment gives a NullPointerException, so every caller awaits the fragment
+     * first, as page() does.
+     */
+    private static String header(ClinicalRecommendationsContainerActivity activity, int id) {
+        View screen = activity.getSupportFragmentManager().findFragmentByTag(RalteRoViewFragment.TAG).requireView();
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** The guidelines link opens the categories; a category lists its recommendations; one opens with its sections. */
     @Test
     public void categoryRecommendationOpens() throws Exception {
@@ -117,8 +127,8 @@
         // ?id=101.
         assertTrue(server.received().contains("GET /api/v1/library/recommendations/101"));
         // The ICD codes of the recommendation are shown joined by ", ".
-        assertEquals("I10, I11, I12", ((TextView) screen.findViewById(R.id.tv_icd)).getText().toString());
-        assertEquals("Артериальная гипертензия у взрослых", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("I10, I11, I12", header(activity, R.id.tv_icd));
+        assertEquals("Артериальная гипертензия у взрослых", header(activity, R.id.tv_title));
         WebView web = screen.findViewById(R.id.web_view);
         // The page HTML reaches the WebView through loadDataWithBaseURL; the shadow records only
         // the last such call, so it is awaited before its data is read.
@@ -145,6 +155,23 @@
         WebView web = activity.getSupportFragmentManager().findFragmentByTag(RalteRoViewFragment.TAG).requireView().findViewById(R.id.web_view);
         StubAccounts.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return web;
+    }
+
+    /** A link with an id shows the same header and sections as opening that recommendation from its category. */
+    @Test
+    public void directLinkShowsHeaderAndSections() throws Exception {
+        ClinicalRecommendationsContainerActivity activity = open("ru.torlenia://app/clinical_guidelines?id=101");
+        WebView web = page(activity);
+        assertTrue(server.received().contains("GET /api/v1/library/recommendations/101"));
+        // page() only awaits the HTML, so the title is polled before the header is compared with
+        // what the first test sees after tapping row 1 of the category.
+        StubAccounts.await(() -> "Артериальная гипертензия у взрослых".equals(header(activity, R.id.tv_title)));
+        assertEquals("I10, I11, I12", header(activity, R.id.tv_icd));
+        RecyclerView sections = activity.getSupportFragmentManager().findFragmentByTag(RalteRoViewFragment.TAG)
+                .requireView().findViewById(R.id.rv_table_of_content);
+        // As in the first test, the adapter is null until the sections arrive.
+        StubAccounts.await(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 2);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h1 id=\"block_1\">Диагностика</h1>"));
     }
 
     /** Search finds a recommendation by title; the age filter of a category asks for the children's ones. */
@@ -218,6 +245,8 @@
     public void savedRecommendationOpensOffline() throws Exception {
         ClinicalRecommendationsContainerActivity activity = open("ru.torlenia://app/clinical_guidelines?id=102");
         page(activity);
+        // The header of 102 is awaited too, so the title is in place before it is saved.
+        StubAccounts.await(() -> "Фибрилляция и трепетание предсердий".equals(header(activity, R.id.tv_title)));
         // Saving requires the page of 102 to be loaded first, which page() has awaited.
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         // Idling the main looper after back lets the fragment transaction finish before the
@@ -236,7 +265,9 @@
         // exists for the lookup on the next line.
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = activity.getSupportFragmentManager().findFragmentByTag(RalteRoViewFragment.TAG).requireView().findViewById(R.id.web_view);
-        // shown from the device at once, before any answer of the server
+        // shown from the device at once, before any answer of the server, both the content and the
+        // title kept with it
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Наджелудочковая тахиаритмия"));
+        assertEquals("Фибрилляция и трепетание предсердий", header(activity, R.id.tv_title));
     }
 }
